The music player can only start or stop a track. Stopping closes the player and forgets the track, so the next play call reloads it and it starts again from the beginning. When the game is interrupted, for example when the application is sent to the background, there is no way to hold the music and continue from the same spot. We need a way to pause the current track and resume it where it left off, without reloading. A play call for the same track while paused should also continue it.

MusicPlayer keeps one static `player`, its `volumeControl`, the `currentTrack` name and the `volume`. The `play(track, vol)` method returns early when the track and volume match what is already set. Otherwise it closes the player and loads a new track if the name differs, then realizes the player, sets the level to `volume * 33` and starts it unless the volume is 0. The `stop()` method closes the player, nulls the fields and sets `currentTrack` to an empty string so that the next `play` loads the track again. Those are the only two states the class offers: playing, or fully torn down.

That is the gap. A game needs to silence music when it loses focus and bring it back when focus returns. The only tool today is `stop()`, and it throws away the player, so the caller has to call `play` again and the MIDI starts over from the first bar. MMAPI already supports holding a position. `Player.stop()` on a started player moves it back to PREFETCHED and keeps the media time, and a later `start()` continues from there. The class simply never uses it. `stop()` here calls `close()`, which is the destructive path.

I add two public methods, `pause()` and `resume()`, plus a private `paused` flag. `pause()` acts only when a player exists and its state is `Player.STARTED`. It calls `player.stop()` and records `paused = true`. If the player is null, prefetched, or was never started because the volume was 0, it returns quietly, so pausing twice or pausing with no music is harmless. `resume()` acts only when `paused` is set and a player exists. It clears the flag and calls `start()` only if `volume != 0`. That check matters because `play(track, 0)` on a running track sets the level to 0 but leaves the player STARTED. Pausing then resuming in that state should not start anything new. Both methods swallow exceptions the same way `stop()` does, since a media failure here should never break the game loop.

I considered making `stop()` itself keep the player and only halt it. `stop()` is already used with its current meaning, though. It clears `currentTrack` so that a repeat `play` of the same name reloads, and the comments there say so. Changing that would change what callers get. Separate methods keep the existing contract intact.

The interaction with `play` needs care. Today, `play("game", 2)` after an earlier `play("game", 2)` returns immediately. If the player had been paused, that early return would leave it silent even though the caller plainly asks for the game music. I therefore extend the early-return condition with `!paused`. When paused, the call falls through. The track name matches, so nothing is reloaded. `realize()` on an already realized player is a no-op, the level is set again, and `start()` continues from the held position. After that start line I reset `paused = false` unconditionally. In every path through `play` the player ends up either started or intentionally not started because the volume is 0, and in neither case is it paused. I also clear the flag at the top of the `try` in `stop()`, before `close()`. `close()` throws when there is no player, and anything placed after it would be skipped in that case.

Two examples. After `play("game", 2)` then `pause()`, a call to `play("game", 2)` currently hits the early return and stays silent. With the new lines it sets the level to 66 and resumes from the same point, leaving `paused` false. After `play("game", 2)`, `pause()`, `stop()`, the player is closed and `currentTrack` is empty as before, and `paused` is false, so a later `resume()` does nothing instead of touching a dead player.

Existing behaviour for callers who never pause is unchanged. `paused` stays false, so the early return, the loading and the start logic behave exactly as now. The tests that read fields by name via reflection are unaffected by one extra field.

A test should pin down several cases. `pause()` with no player does nothing. After `play` and `pause`, `paused` is true and `currentTrack` still names the track. `resume()` clears the flag. `play` with the same track while paused clears the flag and does not reload. `stop()` while paused clears the flag.

@@ -19,6 +19,11 @@
      * Volume selected (by default is "2")
      */
     private static int volume = 2;
+    
+    /*
+     * True while the current track is paused and can be resumed
+     */
+    private static boolean paused = false;
     
     /* 
      * Loads specified track from the JAR file
@@ -62,9 +67,9 @@
 
     	try {
     		
-			// If track is the same as the currentTrack
-			// and volume isn't changed, return.
-			if(track.equals(currentTrack) && vol == volume) return;
+			// If track is the same as the currentTrack, volume isn't
+			// changed and the player isn't paused, return.
+			if(track.equals(currentTrack) && vol == volume && !paused) return;
 			
 			// That means that something has changed. Close
 			// the player and load the new track, if selected
@@ -100,6 +105,9 @@
 			// If volume 0 doesn't activate player
 			if(volume != 0) player.start();
 			
+			// Player is no longer paused after play
+			paused = false;
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,6 +120,8 @@
     public static final void stop(){
     	
     	try {
+			// A stopped player can't be resumed
+			paused = false;
 			// With no player this throws, so the fields below keep their values.
 			player.close();
 			player = null;
@@ -124,4 +134,36 @@
     	
     }
     
+    /*
+     * Pause music, keeping the track and its position
+     */
+    public static final void pause(){
+    	
+    	try {
+			// Only a started player can be paused
+			if(player == null || player.getState() != javax.microedition.media.Player.STARTED) return;
+			player.stop();
+			paused = true;
+		} catch (Exception e) {
+			// Ignore errors, the player keeps its state
+		}
+    	
+    }
+    
+    /*
+     * Resume paused music from where it was paused
+     */
+    public static final void resume(){
+    	
+    	try {
+			if(!paused || player == null) return;
+			paused = false;
+			// If volume 0 doesn't activate player
+			if(volume != 0) player.start();
+		} catch (Exception e) {
+			// Ignore errors, the player keeps its state
+		}
+    	
+    }
+    
 }
